The honour title dialog pages badly. When the number of titles is an exact multiple of eight (16, 24, …), paging down from the last full page shows a completely empty page. The up and down buttons always look usable, even on the first and last page. Lists of one to eight titles go through separate filling code that never touches the unused slots, so they keep whatever the layout gives them. The eight title buttons are also handled by copy-pasted branches. Please rework the dialog so every list size goes through one paging model. It should have a real page count, no blank trailing page, boundary-aware up/down buttons and one uniform way of handling the title slots.

Today the dialog chooses between two unrelated ways of filling its eight buttons. If `listSize` is between one and eight, `init_select_chenghao` looks up only the first `listSize` buttons, sets their text from `honourStr` and makes them visible. It never looks up or touches the remaining slots. They get no click listener and keep whatever visibility and text the layout gives them. In every other case with a non-null list, including an empty list, all eight buttons are looked up, made visible and handed to `setTextForButton`, which paints the page starting at `offset`.

`setTextForButton` walks the slots and stops at the first one where `offset + k == listSize`. From that slot on it hides buttons starting at `count`, which is `listSize % 8`. It also keeps `isReadDown` as a side effect: the flag is set to true at the start and cleared only when the loop reaches the end of the list. The down button then checks `listSize > 8 && isReadDown` before adding 8 to `offset`.

The flaw is in that flag. It means "the list end was not reached while painting this page", not "another page exists". Take 16 titles. Page 0 fills all eight slots and never hits the end, so `isReadDown` is true. A tap on down sets `offset` to 8, fills slots 0 to 7 with titles 9 to 16, and the loop ends without ever seeing `offset + k == listSize`, so `isReadDown` is still true. A second tap sets `offset` to 16. At k = 0 the end check fires, `count` is 0, every button is hidden, and the player sees a blank page. Any exact multiple of eight above eight shows this. With 10 titles it does not happen, because the second page hits the end at slot 2 and clears the flag.

The `pageCount` field is declared but never assigned or read. Its comment talks about `offset` being above zero instead. The natural fix is to give it its real meaning, the number of pages, (listSize + 7) / 8, and to make paging ask "is there a page at this index?" rather than infer it from how the last paint ended. That makes the 16-title case easy: `pageCount` is 2, so moving to page index 2 is simply refused. I will add a small `showPage(int page)` helper that ignores any page outside 0 to `pageCount - 1`, sets `offset` to page times eight, and repaints. The up and down handlers then call it with the current page, `offset / PAGE_SIZE`, minus or plus one. The old `listSize > 8` guards are no longer needed because a second page exists exactly when `listSize` exceeds eight. The old `offset > 0` guard on up is the same as refusing page -1.

I considered keeping `isReadDown` as the down guard and just correcting how it is computed, for example by also clearing it when `offset + 8 == listSize`. That would fix the symptom but leave two sources of truth for where the list ends, and the unused `pageCount` would still mislead readers. Bounds-checking a page index is simpler to reason about. I still keep `isReadDown` and `count` as fields, since other code in the package may rely on them. I recompute them with honest meanings: `isReadDown` becomes `offset + PAGE_SIZE < listSize`, and `count` stays `listSize % PAGE_SIZE`, with its comment corrected. The old comment said `count` is the first hidden button on the last page, which is false when the last page is full.

I also want one painting path for every list size. `init_select_chenghao` will look up all eight buttons and attach the listener unconditionally. It then sets `listSize` (0 when the DAO returns null), `count`, `pageCount` and `offset = 0`, and calls `setTextForButton`. `setTextForButton` computes how many slots this page holds, `listSize - offset` clamped to the range 0 to 8. Slots below that number get their title and are enabled and visible. Slots at or above it are disabled and made invisible. Hiding from the actual slot index, not from `count`, keeps the logic correct even if `offset` were not on the last page. The old loop happened to work only because `k` equals `count` whenever the end is hit on a proper page boundary.

The rewritten painter also sets the enabled state of `upBtn` and `downBtn`: up is enabled when `offset > 0`, down when `isReadDown` holds. Players get a visual cue at the boundaries, which today they never get, because both buttons always look tappable.

Two examples under the new lines. With 10 titles, `pageCount` is 2. Page 0 shows titles 1 to 8, with up disabled and down enabled. Page 1 shows titles 9 and 10 in slots 0 and 1, hides slots 2 to 7, and has up enabled and down disabled. Another tap on down calls `showPage(2)`, which returns at once, so nothing changes. That matches the old behaviour except for the button states. With 16 titles, page 1 shows titles 9 to 16 with down disabled, and a further tap on down is ignored instead of painting the empty page the old code produced.

With 3 titles, the old code set slots 0 to 2 and left slots 3 to 7 as the layout had them, probably visible and unwired. Now slots 3 to 7 are hidden and disabled, and both paging buttons are disabled. With no titles, or when the DAO returns null, all eight slots are hidden and both paging buttons are disabled. The old empty-list path ended with all eight hidden too, but a null list left the layout untouched; the two cases now look the same.

The eight copy-pasted click cases differ only in the button index they read. I will replace them with a loop over `buttonID` before the switch. A matching id calls a `showDetail(int slot)` helper, which reads that button's current text and opens `ChenghaoDetal` with it and this dialog, the same three arguments the constructor already takes. The text passed is identical to before, and since hidden slots are now disabled, an empty slot cannot open a detail dialog. The switch keeps handling the up, down and close buttons as it does now. The unused `String str = null` local goes away.

The file header comment describes the old split ("With one to eight titles the buttons are filled once") and must be corrected to describe the single path and the disabled boundary buttons. I will also introduce `PAGE_SIZE` as a private constant of 8. The button array is sized with it, so the page arithmetic does not scatter literal 8s. The public constructor and the `ChenghaoDetal` interaction stay the same, so the call from the user info dialog keeps working unchanged.

Some edge cases. `list.get(offset + k)` is reached only when `k < shown`, and `shown` is at most `listSize - offset`, so the index never goes past the list, and a null list never gets dereferenced because `shown` is 0 then. The `honourStr[value - 1]` lookup is unchanged, so stored values behave as before; that is a separate concern I am not touching here.

A test should pin down several things. Page counts should be 0, 1, 2, 2 and 3 for 0, 3, 10, 16 and 17 titles. For 16 titles, a second down press must leave `offset` at 8 and all eight slots visible. Up must be disabled on page 0 and down disabled on the last page. For 3 titles, slots 3 to 7 must be invisible. Tapping slot k must open the detail dialog with the title at `offset + k`.

@@ -1,9 +1,9 @@
 /*
  * Shows the player's earned honour titles, loaded from RoleHonourDao for UserInfo.userId, on eight
- * buttons per page. Each stored value is a 1-based index into honourStr. With one to eight titles
- * the buttons are filled once. Otherwise setTextForButton paints the page starting at offset, and
- * the up and down buttons move offset by 8. Tapping a title opens ChenghaoDetal with that title's
- * text.
+ * buttons per page. Each stored value is a 1-based index into honourStr. Every list size goes
+ * through setTextForButton, which paints the page starting at offset and hides the unused slots.
+ * The up and down buttons move one page at a time and are disabled on the first and last page.
+ * Tapping a title opens ChenghaoDetal with that title's text.
  */
 package com.lannevo.wdtx.dialog;
 
@@ -31,18 +31,23 @@
 	Button cancelBtn;
 
 	/**
+	 * 每页显示的成号数量
+	 */
+	private static final int PAGE_SIZE = 8;
+
+	/**
 	 * 成号按钮，每页8个
 	 */
-	Button[] button = new Button[8];
+	Button[] button = new Button[PAGE_SIZE];
 	int[] buttonID = { R.id.ch_button0, R.id.ch_button1, R.id.ch_button2,
 			R.id.ch_button3, R.id.ch_button4, R.id.ch_button5, R.id.ch_button6,
 			R.id.ch_button7 };
 	int listSize;// 成号列表size大小
 	/**
-	 * 每页显示8个，offset大于0表示可以向上翻页
+	 * Number of pages needed for listSize titles at 8 per page; 0 when there are no titles.
 	 */
 	int pageCount;
-	int offset; // 表示每页当前开始的偏移
+	int offset; // 表示每页当前开始的偏移，总是8的倍数
 	/**
 	 * 翻页按钮
 	 */
@@ -60,12 +65,12 @@
 			"完美情人", "原始一族", "燃烧的战火", "爱因斯坦", "super智者", "情场专家", "富甲天下",
 			"道具达人", "内阁学士", "誉满天下", "新兵", "初试牛刀", "骁勇善战", "常胜将军", "天下贵宾"};
 	/**
-	 * listSize % 8 is the first button hidden on the last page; 10 titles give 2.
+	 * listSize % 8, the number of titles on a last page that is not full; 10 titles give 2, and
+	 * 16 give 0 because every page is full.
 	 */
 	int count;
 	/**
-	 * True while the shown page was filled without reaching the list end, which is what allows
-	 * paging down.
+	 * True while another page follows the shown one, which is what allows paging down.
 	 */
 	private boolean isReadDown = false;
 	Context context;
@@ -93,131 +98,93 @@
 		// The DAO is closed right after the single query; later paging reads only the in-memory
 		// list.
 		rhd.close();
-		if (list != null) {
-			listSize = list.size();
-			count = listSize % 8;
-			// 判断历史成号数量
-			if (listSize <= 0 || listSize > 8) {
-				isReadDown = true;
-				for (int j = 0; j < 8; j++) {
-					button[j] = (Button) findViewById(buttonID[j]);
-					button[j].setOnClickListener(this);
-					button[j].setVisibility(View.VISIBLE);
-				}
-				setTextForButton();
-			} else {
-				// 显示成号数据
-				for (int i = 0; i < listSize; i++) {
-					button[i] = (Button) findViewById(buttonID[i]);
-					button[i].setOnClickListener(this);
-					// Stored values start at 1, so a stored 1 shows honourStr[0], "天下会员".
-					String str = honourStr[list.get(i) - 1];
-					button[i].setText(str);
-					button[i].setVisibility(View.VISIBLE);
-				}
-			}
-		}
-	}
-
+		// 所有成号按钮都先绑定，由setTextForButton决定每页显示哪些
+		for (int j = 0; j < PAGE_SIZE; j++) {
+			button[j] = (Button) findViewById(buttonID[j]);
+			button[j].setOnClickListener(this);
+		}
+		listSize = list != null ? list.size() : 0;
+		count = listSize % PAGE_SIZE;
+		// 10 titles give 2 pages, 16 give 2, 17 give 3, none give 0.
+		pageCount = (listSize + PAGE_SIZE - 1) / PAGE_SIZE;
+		offset = 0;
+		setTextForButton();
+	}
+
+	/**
+	 * Paints the page starting at offset and enables the up and down buttons only when a page
+	 * exists in that direction.
+	 */
 	private void setTextForButton() {
-		isReadDown = true;
-		// Every button is re-enabled and shown first, since an earlier last page may have hidden
-		// some.
-		for (int k = 0; k < 8; k++) {
-			button[k].setEnabled(true);
-			button[k].setVisibility(View.VISIBLE);
-			// offset + k == listSize means slot k is one past the last title. For example, with 10
-			// titles and offset 8, slots 0 and 1 show titles 9 and 10, slot 2 hits the end, and
-			// buttons 2 to 7 are hidden.
-			if(listSize != offset + k ){
+		// 当前页实际显示的成号数量，最后一页可能不足8个
+		int shown = listSize - offset;
+		if (shown > PAGE_SIZE) {
+			shown = PAGE_SIZE;
+		} else if (shown < 0) {
+			shown = 0;
+		}
+		// For example, with 10 titles and offset 8, slots 0 and 1 show titles 9 and 10 and
+		// buttons 2 to 7 are hidden.
+		for (int k = 0; k < PAGE_SIZE; k++) {
+			if (k < shown) {
+				// Stored values start at 1, so a stored 1 shows honourStr[0], "天下会员".
 				String str = honourStr[list.get(offset + k) - 1];
 				button[k].setText(str);
+				button[k].setEnabled(true);
+				button[k].setVisibility(View.VISIBLE);
 			} else {
 				// 已到列表末尾，隐藏剩余按钮
-				isReadDown = false;
-				for(int j = count;j<8;j++){
-					button[j].setEnabled(false);
-					button[j].setVisibility(View.INVISIBLE);
-				}
-				break;
+				button[k].setEnabled(false);
+				button[k].setVisibility(View.INVISIBLE);
 			}
 		}
+		isReadDown = offset + PAGE_SIZE < listSize;
+		upBtn.setEnabled(offset > 0);
+		downBtn.setEnabled(isReadDown);
+	}
+
+	/**
+	 * Shows the given 0-based page; pages outside 0 to pageCount - 1 are ignored.
+	 */
+	private void showPage(int page) {
+		if (page < 0 || page >= pageCount) {
+			return;
+		}
+		offset = page * PAGE_SIZE;
+		setTextForButton();
+	}
+
+	/**
+	 * Opens the detail dialog for the title shown on the given slot, passing this dialog along.
+	 */
+	private void showDetail(int slot) {
+		String str = button[slot].getText().toString();
+		ChenghaoDetal chend = new ChenghaoDetal(context, str,this);
+		chend.show();
 	}
 
 	@Override
 	public void onClick(View v) {
-		String str = null;
-		switch (v.getId()) {
-		// Each title button reads its own current text and opens the detail dialog, passing this
-		// dialog along.
-		case R.id.ch_button0: {
-			str = button[0].getText().toString();
-			ChenghaoDetal chend = new ChenghaoDetal(context, str,this);
-			chend.show();
-			break;
-		}
-		case R.id.ch_button2: {
-			str = button[2].getText().toString();
-			ChenghaoDetal chend = new ChenghaoDetal(context, str,this);
-			chend.show();
-			break;
-		}
-		case R.id.ch_button4: {
-			str = button[4].getText().toString();
-			ChenghaoDetal chend = new ChenghaoDetal(context, str,this);
-			chend.show();
-			break;
-		}
-		case R.id.ch_button6: {
-			str = button[6].getText().toString();
-			ChenghaoDetal chend = new ChenghaoDetal(context, str,this);
-			chend.show();
-			break;
-		}
-
-		case R.id.ch_button1: {
-			str = button[1].getText().toString();
-			ChenghaoDetal chend = new ChenghaoDetal(context, str,this);
-			chend.show();
-			break;
-		}
-		case R.id.ch_button3: {
-			str = button[3].getText().toString();
-			ChenghaoDetal chend = new ChenghaoDetal(context, str,this);
-			chend.show();
-			break;
-		}
-		case R.id.ch_button5: {
-			str = button[5].getText().toString();
-			ChenghaoDetal chend = new ChenghaoDetal(context, str,this);
-			chend.show();
-			break;
-		}
-		case R.id.ch_button7: {
-			str = button[7].getText().toString();
-			ChenghaoDetal chend = new ChenghaoDetal(context, str,this);
-			chend.show();
-			break;
-		}
+		int id = v.getId();
+		// Each title button opens the detail dialog for the title its slot currently shows.
+		for (int i = 0; i < PAGE_SIZE; i++) {
+			if (id == buttonID[i]) {
+				showDetail(i);
+				return;
+			}
+		}
+		switch (id) {
 		// 向上翻
 		case R.id.ch_up_btn: {
-			// Paging up needs more than 8 titles, and offset > 0 keeps offset from going below
-			// zero; it stays a multiple of 8.
-			if (listSize > 8 && offset > 0) {
-				offset -= 8;
-				setTextForButton();
-			}
+			// showPage ignores a page before the first, so offset never goes below zero.
+			showPage(offset / PAGE_SIZE - 1);
 			break;
 		}
 		// 向下翻
 		case R.id.ch_down_btn: {
-			// Paging down is allowed only while the last painted page did not reach the list end.
-			if(listSize > 8 && isReadDown) {
-				offset += 8;
-				setTextForButton();
-			}
-			break;
-
+			// showPage ignores a page past the last, so an empty trailing page is never painted.
+			showPage(offset / PAGE_SIZE + 1);
+			break;
 		}
 		case R.id.info_select_chenghao_close_btn: {
 			this.dismiss();
